When XML text fails to parse, the thrown syntax error says what went wrong but not where. Code that catches it, including tests that load malformed documents, has no way to report or assert the line and column of the fault. The syntax exception should be able to carry an optional source position, with a clear "unknown" value when the error does not come from parsing.

Today this exception class is a pure pass-through. Every constructor hands its arguments unchanged to the EElXMLError constructor of the same shape, and the class comment says outright that it adds no fields or behaviour of its own. Whatever a caller learns comes from the base: a message and the codes. For a DOM call such as creating an element with an empty tag name, that is enough, because the caller knows which call failed. For a syntax error found while loading text such as "<a><b></a>", the message alone does not tell anyone where in the input the mismatch sits.

The constructor list already seems to invite a new (code, message, line, column) overload, but that is a trap. The shape (int, String, int, int) already exists and means a format string with two int parameters, and the class's own comments warn that overloads here are chosen purely by static type. Adding position arguments to constructors would either clash or quietly pick the wrong base constructor. So I keep every constructor as it is and add a separate setter that stores the position and returns the exception itself. That lets a parser write throw new EXMLDOMSyntax(code, msg).setPosition(line, col) in one expression, and it leaves every existing throw site untouched. I also leave the message text alone. The base builds and formats it, and rewriting it here would change texts that callers and tests may compare.

The position lives in two new fields, FLine and FColumn, named in the F-prefix style this code base favours. Both start at -1, and the getters getLine and getColumn return them. The field initializers run after super in every constructor, including the empty no-argument one, so an exception built any existing way reports no position. Line and column are 1-based. If either value passed to setPosition is below 1, both fields are reset to -1, so a half-known position never appears. hasPosition simply reports whether FLine is positive. I should still check that EElXMLError has no getLine or getColumn of its own that these would shadow. The class comment has to change too, because it would otherwise claim the class adds nothing.

With the current lines, new EXMLDOMSyntax(725048, "Node can't have child elements.") offers nothing beyond the base's message and code. With the new lines, the same object gives getLine() = -1, getColumn() = -1 and hasPosition() = false, and its message is exactly what it is today. After setPosition(1, 7) it gives getLine() = 1, getColumn() = 7 and hasPosition() = true. After setPosition(0, 5) both getters return -1 and hasPosition() is false.

Tests should cover these points. A freshly constructed exception reports no position. setPosition returns the same instance, so it can be thrown directly. Valid values read back unchanged. A value of zero or below in either argument clears both. Once the loader starts calling setPosition, the malformed-document test can go further and assert the reported line alongside the exception type.

@@ -8,8 +8,9 @@
 package ObnoRix.XML;
 
 /**
- * Adds no fields or behaviour of its own, so a handler that catches EElXMLError also catches this
- * type.
+ * Extends EElXMLError, so a handler that catches EElXMLError also catches this type. Besides what
+ * the base stores, it can carry the 1-based line and column at which the syntax error was found;
+ * both are -1 when no position is known.
  */
 public class EXMLDOMSyntax extends EElXMLError
 {
@@ -149,6 +150,44 @@
         super(para1);
 	  }
 
+      private int FLine = -1;
+      private int FColumn = -1;
+
+      /**
+       * Records where in the source text the error was found and returns this exception, so it can
+       * be used directly in a throw statement. Line and column are 1-based; a value below 1 for
+       * either one leaves the position unknown (both -1). The message is not changed.
+       */
+      public EXMLDOMSyntax setPosition(int ALine, int AColumn)
+		{
+			if ((ALine < 1) || (AColumn < 1))
+			{
+				FLine = -1;
+				FColumn = -1;
+			}
+			else
+			{
+				FLine = ALine;
+				FColumn = AColumn;
+			}
+			return this;
+		}
+
+      public boolean hasPosition()
+		{
+			return FLine > 0;
+		}
+
+      public int getLine()
+		{
+			return FLine;
+		}
+
+      public int getColumn()
+		{
+			return FColumn;
+		}
+
       /**
        * Runs once when the class is first initialized. fpc_init_typed_consts_helper has an empty
        * body, so loading this class has no further side effect.
